The MacoImputationGroup REST API gives its consumers almost no guidance in the generated Swagger documentation. Only a tag is present. The endpoints have no summaries, and nothing explains the contract. The search body is optional. Asking for a page past the end fails, except for the first page. The PUT is a partial update where omitted fields are kept. Create needs the UPDATE role. The id path parameters are undocumented. Each endpoint should get a short summary and notes that match what it does today, including the roles it needs.

Today the controller carries only the class-level `@Api(tags = {"MacoImputationGroup API"})`. Swagger therefore lists the five handlers under that tag, with summaries derived from the Java method names and parameters with no description. Much of the contract sits in source comments that an API consumer never reads. The search is a POST with `@RequestBody(required = false)`. A PUT merges only the keys present in the JSON. Creation is gated by `ROLE_MACOIMPUTATIONGROUP.UPDATE` or `.ALL`, and there is no create role. None of this reaches anyone reading the generated page.

The library is already on the classpath, because `io.swagger.annotations.Api` is imported. So the natural fix is to use its operation-level and parameter-level annotations, `ApiOperation` and `ApiParam`, from the same package. I am not changing any mapping, path, role or return type. The documentation simply describes what the handlers do now, and every request behaves exactly as before.

I considered `@ApiResponses` with explicit status codes for the not-found case. What `ResourceNotFoundException` maps to is decided elsewhere, probably by a `@ResponseStatus` or an exception handler, and I don't want to document a status code I haven't checked. So the notes just say "fails with a not-found error" and leave out the code. For the same reason I say nothing about default page sizes. `new FiltersDto()` and `GenericPaginationBuilder` decide those, and the notes only say the body may be omitted.

The search note has to read the page check exactly. The condition is `pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()`. With 3 total pages, page 2 is returned and page 3 throws. When nothing matches, totalPages is 0, but page 0 still comes back as an empty page because the first clause is false. So the note says that asking for a page number at or beyond the page count fails, except page 0, which returns empty when nothing matches. "Greater than" would be wrong because of the equality, so I avoid it.

For the update, the handler reads the body as a `String` and parses it twice, once into a map of keys and once into the typed entity. `CustomBeansUtil.copySpecificProperties` then limits the copy to the sent keys. Swagger will show the body simply as a string, so the `ApiParam` description on `data` has to say it is a JSON object holding only the fields to change. The operation notes say that fields left out keep their stored values. I don't claim anything finer about how nulls are copied, since that lives in the util class.

Swagger does not surface `@Secured`, so each note states the roles it requires, taken straight from the annotation on that handler. Search and get need ALL or GET. Create and update need ALL or UPDATE. Delete needs ALL or REMOVE. For create I also say the response carries the saved record, including any generated id, because the handler returns `save(data)`. For delete the note mentions the not-found failure for an unknown id, which comes from the `findById(...).orElseThrow` that precedes the delete.

The parameter annotations go in front of the existing `@PathVariable` and `@RequestBody` annotations. Names, value attributes and `required = false` on the filters body all stay untouched. Where a signature line grows too long, I split the parameter onto its own continuation line, using the indentation already in use there. That is four spaces in the list method and two spaces plus tabs in the others. The only other change is the two new imports next to the existing `Api` import.

A test for this is mostly a check of the generated API description. It should confirm that each of the five operations has the new summary and that the id parameters are described and required. It should also confirm that the search body is still optional. A behavioural regression test should pin that page 0 with no matches still returns an empty `ResponseDto`, and that a page equal to the total page count is still rejected. Together these show that the documentation matches the code.

@@ -23,6 +23,8 @@
 import com.dornedor.maco.utils.GenericSpecificationsBuilder;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
 
@@ -58,7 +60,13 @@
     // out.
     @PostMapping("/list")
     @Secured({"ROLE_MACOIMPUTATIONGROUP.ALL", "ROLE_MACOIMPUTATIONGROUP.GET"})
-    public ResponseDto<MacoImputationGroup> getAllMacoImputationGroup(@RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
+    @ApiOperation(value = "Search MacoImputationGroup records",
+            notes = "Returns one page of MacoImputationGroup records matching the filters in the body. "
+                    + "The body may be omitted to search without criteria. "
+                    + "Asking for a page number at or beyond the total page count fails, except page 0, "
+                    + "which is returned empty when nothing matches. Requires the ALL or GET role.")
+    public ResponseDto<MacoImputationGroup> getAllMacoImputationGroup(
+            @ApiParam(value = "Optional filter and pagination criteria") @RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
         // With no body, a new FiltersDto stands in, so filters.getFilters() below is called on a
         // real object.
         if (filters == null)
@@ -80,8 +88,11 @@
     
   	@GetMapping("/{id}")
   	@Secured({ "ROLE_MACOIMPUTATIONGROUP.ALL",  "ROLE_MACOIMPUTATIONGROUP.GET" })
+  	@ApiOperation(value = "Get a MacoImputationGroup by id",
+  			notes = "Fails with a not-found error when no record has the given id. "
+  					+ "Requires the ALL or GET role.")
   	public ResponseEntity<MacoImputationGroup> getMacoImputationGroupById(
-  			@PathVariable(value = "id") Long macoImputationGroupId) throws ResourceNotFoundException {
+  			@ApiParam(value = "Id of the MacoImputationGroup", required = true) @PathVariable(value = "id") Long macoImputationGroupId) throws ResourceNotFoundException {
   		// An unknown id leads to ResourceNotFoundException; a non-numeric path value fails Long
   		// conversion before this handler runs.
   		MacoImputationGroup entity = macoImputationGroupRepository.findById(macoImputationGroupId).orElseThrow(() ->
@@ -92,15 +103,24 @@
   	// Creation is gated by the UPDATE role, or ALL, since there is no distinct create role.
   	@PostMapping("")
     @Secured({ "ROLE_MACOIMPUTATIONGROUP.ALL",  "ROLE_MACOIMPUTATIONGROUP.UPDATE" })
-  	public ResponseEntity<MacoImputationGroup> createMacoImputationGroup(@RequestBody MacoImputationGroup data) {
+  	@ApiOperation(value = "Create a MacoImputationGroup",
+  			notes = "Saves the record in the body and returns it as stored, including any generated id. "
+  					+ "Requires the ALL or UPDATE role, as there is no separate create role.")
+  	public ResponseEntity<MacoImputationGroup> createMacoImputationGroup(
+  			@ApiParam(value = "MacoImputationGroup to create", required = true) @RequestBody MacoImputationGroup data) {
         // The response carries the instance returned by save, so any generated id is included.
         return ResponseEntity.ok().body(macoImputationGroupRepository.save(data));
   	}
 
   	@PutMapping("/{id}")
 	@Secured({ "ROLE_MACOIMPUTATIONGROUP.ALL",  "ROLE_MACOIMPUTATIONGROUP.UPDATE" })
-  	public ResponseEntity<MacoImputationGroup> updateMacoImputationGroup(@PathVariable(value = "id") Long macoImputationGroupId,
-  			@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+  	@ApiOperation(value = "Partially update a MacoImputationGroup",
+  			notes = "Only the fields present in the JSON body are changed; fields left out keep their stored values. "
+  					+ "Fails with a not-found error when no record has the given id. "
+  					+ "Requires the ALL or UPDATE role.")
+  	public ResponseEntity<MacoImputationGroup> updateMacoImputationGroup(
+  			@ApiParam(value = "Id of the MacoImputationGroup", required = true) @PathVariable(value = "id") Long macoImputationGroupId,
+  			@ApiParam(value = "JSON object holding only the fields to change", required = true) @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
   		// The lookup precedes body parsing, so a missing row is reported even for an invalid body.
   		MacoImputationGroup entity = macoImputationGroupRepository.findById(macoImputationGroupId).orElseThrow(() ->
   				new ResourceNotFoundException(MacoImputationGroup.class, macoImputationGroupId));
@@ -121,8 +141,11 @@
 
   	@DeleteMapping("/{id}")
 	@Secured({ "ROLE_MACOIMPUTATIONGROUP.ALL",  "ROLE_MACOIMPUTATIONGROUP.REMOVE" })
+  	@ApiOperation(value = "Delete a MacoImputationGroup by id",
+  			notes = "Fails with a not-found error when no record has the given id. "
+  					+ "Requires the ALL or REMOVE role.")
   	public ResponseEntity<String> deleteMacoImputationGroup(
-  			@PathVariable(value = "id") Long macoImputationGroupId) throws ResourceNotFoundException {
+  			@ApiParam(value = "Id of the MacoImputationGroup", required = true) @PathVariable(value = "id") Long macoImputationGroupId) throws ResourceNotFoundException {
   		// Fetching before deleting turns an unknown id into ResourceNotFoundException.
   		MacoImputationGroup entity = macoImputationGroupRepository.findById(macoImputationGroupId).orElseThrow(() ->
   				new ResourceNotFoundException(MacoImputationGroup.class, macoImputationGroupId));
